When a ringtone's MIME type gives no extension, the extension is read from its URL. That lookup returns nothing for file names with spaces or non-ASCII characters, such as "my tone.ogg". These ringtones then get the "mp3" fallback and are saved under the wrong extension. The real extension should be used when the URL's file name clearly has one.

getFileExtension tries the request's MIME type first, then MimeTypeMap.getFileExtensionFromUrl on the URL, and uses "mp3" when both come back empty. The URL step is stricter than it looks. It only returns an extension when the whole file name after the last slash is made of ASCII letters, digits, underscore, dot, dash, brackets and percent. Any other character makes it return an empty string. Downloaded ringtones often have spaces or non-Latin characters in their names, and the URL is not always percent-encoded. RingtoneTask builds the stored file name from this result, so such a file probably ends up named ".mp3" even when it is an Ogg or M4A file.

I want a second attempt that runs only when getFileExtensionFromUrl returns nothing. It should take the last path segment of the URL and use the text after its last dot. Uri is already imported, and Uri.parse is lenient about spaces. getLastPathSegment drops the query and fragment and decodes percent escapes. It also returns null for a URL with no path, so a bare host like "http://example.com" does not produce "com". Running this only as a fallback means every URL that works today still goes through MimeTypeMap and gives exactly the same result.

For example, take an empty MIME type and the URL "http://host/my tone.ogg?x=1". Today the space makes getFileExtensionFromUrl return "", so the method gives "mp3". With the fallback, the segment is "my tone.ogg" and the result is "ogg". For "http://host/get?id=3" the segment "get" has no dot, so both today and afterwards the result is "mp3". I could write my own replacement for getFileExtensionFromUrl, but its quirks are what callers get today, and I do not want to change results for URLs it already handles.

The suffix itself must still be plausible. I accept it only if it is non-empty and made of ASCII letters and digits. A segment ending in a dot, a suffix with spaces, or a non-ASCII suffix gives "", and the existing "mp3" default then applies. I do not lowercase the suffix, because the existing URL path keeps whatever case the URL has. Lowercasing would also need a Locale import for one branch only. The helper is private, and only the extension step of getFileExtension calls it, so nothing outside the class changes. The method comment needs one more sentence about names with spaces or non-ASCII characters; the rest of it stays true.

A test should pin down several cases. A URL whose name has a space or CJK characters before ".ogg" gives "ogg". An encoded URL like "tone%20x.m4a" still gives "m4a" through MimeTypeMap. A URL without a path, one whose last segment has no dot, and one ending in "tone." all still give "mp3". A non-empty MIME type that MimeTypeMap knows must still win over the URL.

@@ -111,7 +111,8 @@
     /**
      * Tries the MIME type first, then the URL, then "mp3". For instance, an empty MIME type with a
      * URL ending in "tone.ogg" gives "ogg", and when neither source yields anything the result is
-     * "mp3".
+     * "mp3". A URL whose file name holds spaces or non-ASCII characters, such as "my tone.ogg",
+     * still gives "ogg" from the suffix of its last path segment.
      */
     static String getFileExtension(RingtoneRequest request) {
         String extension = "";
@@ -123,6 +124,12 @@
 
             if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(request.getUrl())) {
                 extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl());
+
+                // getFileExtensionFromUrl gives "" for names with spaces or non-ASCII characters,
+                // so read the suffix of the last path segment directly in that case.
+                if (TextUtils.isEmpty(extension)) {
+                    extension = getExtensionFromLastSegment(request.getUrl());
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -130,6 +137,37 @@
 
         if (TextUtils.isEmpty(extension)) {
             extension = "mp3";
+        }
+
+        return extension;
+    }
+
+    /**
+     * Returns the text after the last dot of the url's last path segment, ignoring query and
+     * fragment. A missing segment, a missing or trailing dot, or a suffix that is not made of
+     * ASCII letters and digits gives an empty string.
+     */
+    private static String getExtensionFromLastSegment(final String aUrl) {
+        final String segment = Uri.parse(aUrl).getLastPathSegment();
+
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+
+        final int dot = segment.lastIndexOf('.');
+
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+
+        final String extension = segment.substring(dot + 1);
+
+        for (int i = 0; i < extension.length(); i++) {
+            final char c = extension.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
         }
 
         return extension;
